The credential fetch in `subscribeActual` is harder to read than its three sequential requests justify. Each step sits inside the `let` block of the previous one, so the code drifts to the right, the final result is just `it`, and a cast needs parentheses around a whole request. The two consumer checks also repeat the same condition and throw. Please simplify this so that the steps read top to bottom and the check exists once. Behaviour must not change: same request order, same debug messages, same error texts, and every failure still reaches `onError`.

The work in `subscribeActual` is a straight line. It validates the consumer, gets a login token, uses that token to get a service ticket, exchanges the ticket and emits the result. The present code doesn't look like a straight line. The second request sits in the `let` lambda of the first, the exchange sits in the `let` lambda of the second, and the emission sits in yet another lambda after the blocking wait. The cause is that `let` is used only to give each result a name, which a local `val` does without a new scope.

The nesting has practical costs. Because `.let` has to apply to the cast value, each request is wrapped in parentheses that open before the constructor call and close after `as ITLoginToken` or `as ITServiceTicket`. A reader has to match those parentheses across several lines to see what is being cast. At the end there are two consecutive lambdas that both use the implicit `it`: the first `it` is what `toObservable()` returns, and the second is the value that `blockingGet()` returns. The same name for two different things, one line apart, is easy to misread.

The consumer checks are a smaller case of the same awkwardness. Two `if` blocks call `TextUtils.isEmpty` on a value and throw a `Throwable` whose message differs only in the name at the front. The rule and the message format are therefore written twice, and a change to one can miss the other.

I turn each step into a local value: `itLoginToken`, `serviceTicket`, `exchanger` and `exchanged`. The first two names are already the lambda parameter names, so the vocabulary stays the same. In Kotlin `as` binds more loosely than a member call, so `LoginTokenRequest(...).send() as ITLoginToken` casts the result of `send()` without parentheses. The casts themselves stay, because the later constructors are given the cast values.

For the checks I add one private function, `requireNotEmpty`, which takes the value and the name to report. I don't use the standard library's `require`, because it throws `IllegalArgumentException`, whereas the present code throws a plain `Throwable`, and that object is what the observer receives. I also keep `TextUtils.isEmpty` instead of moving to `isNullOrEmpty`, since this work has no reason to alter the test. The parameter is `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so the function asks no more of `getKey()` and `getSecret()` than the current calls do.

I considered splitting the three requests into private functions, one per step. Each function would need the logger passed in or its debug line left behind, and each would have a single caller. With plain local values the sequence is short enough to read in one go. I also leave the outer `let { logger -> ... }` alone. Removing it would re-indent everything inside, including the `catch` block, for one level of depth, and it doesn't hide any data flow between the steps.

Two examples show that the checks behave the same. With a key of `""`, the present code enters the first `if` and throws a `Throwable` with the message "oAuth1ConnectConsumerKey is empty". Under the new code `requireNotEmpty` receives `""` and the name "oAuth1ConnectConsumerKey", and it builds exactly the same message. With a key of `"abc"` and a null secret, the first check passes and the second throws "oAuth1ConnectConsumerSecret is empty", both now and afterwards. In both cases no request has been made yet. The only difference is that the stack trace has `requireNotEmpty` as its top frame, which I consider harmless.

The error path needs care, because it would be easy to narrow the `try` while flattening. All the new values stay inside it, and so does the call to `observer.onSuccess`. A null `customerGUID` still fails at `!!`, a response of the wrong type still fails at its cast, and a failed exchange still surfaces from `blockingGet()`. All of these land in the same `catch`, which logs the throwable and passes it to `onError`. The "success" message is still logged after the blocking wait and before `oAuth1ConnectData` is read.

The fully qualified `io.reactivex.Single.wrap` becomes `Single.wrap`. The supertype `Single<OAuth1ConnectData>` already relies on that short name, so no import changes. One comment has to move: the remark that `TextUtils.isEmpty` treats null and `""` alike belongs beside the only remaining call, so it goes into the description of `requireNotEmpty`. The remark that the checks run before any request stays where the checks are made.

A test should pin down what an observer can see. An empty key and an empty secret should each give `onError` with their exact message, and when both are empty the key should be the one reported. A null `customerGUID` should also end in `onError`. The successful path is harder to test, because the request objects are constructed in place, so it probably needs a fake server behind `environment`. There I would check that the ticket request follows the login request and that the emitted value is the exchanger result's `oAuth1ConnectData`.

@@ -36,49 +36,36 @@
             .let { logger ->
                 try {
                     // The consumer key and secret are checked before any request, so a missing
-                    // consumer fails without network traffic. TextUtils.isEmpty treats both null
-                    // and "" as empty.
-                    if (TextUtils.isEmpty(oAuth1ConnectConsumer.getKey())) {
-                        throw Throwable("oAuth1ConnectConsumerKey is empty")
-                    }
-                    if (TextUtils.isEmpty(oAuth1ConnectConsumer.getSecret())) {
-                        throw Throwable("oAuth1ConnectConsumerSecret is empty")
-                    }
+                    // consumer fails without network traffic.
+                    requireNotEmpty(oAuth1ConnectConsumer.getKey(), "oAuth1ConnectConsumerKey")
+                    requireNotEmpty(oAuth1ConnectConsumer.getSecret(), "oAuth1ConnectConsumerSecret")
                     // A null customer GUID in the IT data makes `!!` throw here. The catch below
                     // turns that into `onError`.
                     logger.debug("calling 'ITLoginTokenRequest'...")
-                    (LoginTokenRequest(
+                    val itLoginToken = LoginTokenRequest(
                         environment = environment,
                         customerGuid = oAuth2ITData.customerGUID!!,
                         itAccessToken = oAuth2ITData.accessToken
                     )
-                        .send() as ITLoginToken)
-                        .let { itLoginToken ->
-                            logger.debug("calling 'ITTicketUsingITLoginTokenRequest'...")
-                            (TicketFromLoginTokenRequest(
-                                environment = environment,
-                                loginToken = itLoginToken
-                            )
-                                .send() as ITServiceTicket)
-                                .let { serviceTicket ->
-                                    logger.debug("calling 'GCOAuth1TicketExchanger'...")
-                                    // The ticket from the previous request is used together with
-                                    // this app's consumer to get the OAuth1 Connect data.
-                                    GCOAuth1TicketExchanger(
-                                        environment = environment,
-                                        theITServiceTicket = serviceTicket,
-                                        oAuth1ConnectConsumer = oAuth1ConnectConsumer
-                                    )
-                                        .toObservable()
-                                        .let { io.reactivex.Single.wrap(it).blockingGet() }
-                                        .let {
-                                            logger.debug("success")
-                                            // Emits only the OAuth1 part of the exchanger's
-                                            // result.
-                                            observer.onSuccess(it.oAuth1ConnectData)
-                                        }
-                                }
-                        }
+                        .send() as ITLoginToken
+                    logger.debug("calling 'ITTicketUsingITLoginTokenRequest'...")
+                    val serviceTicket = TicketFromLoginTokenRequest(
+                        environment = environment,
+                        loginToken = itLoginToken
+                    )
+                        .send() as ITServiceTicket
+                    logger.debug("calling 'GCOAuth1TicketExchanger'...")
+                    // The ticket from the previous request is used together with this app's
+                    // consumer to get the OAuth1 Connect data.
+                    val exchanger = GCOAuth1TicketExchanger(
+                        environment = environment,
+                        theITServiceTicket = serviceTicket,
+                        oAuth1ConnectConsumer = oAuth1ConnectConsumer
+                    )
+                    val exchanged = Single.wrap(exchanger.toObservable()).blockingGet()
+                    logger.debug("success")
+                    // Emits only the OAuth1 part of the exchanger's result.
+                    observer.onSuccess(exchanged.oAuth1ConnectData)
                 } catch (t: Throwable) {
                     // Logs with an empty message and the throwable, so any step's failure,
                     // including a failed cast of a response, reaches the observer.
@@ -87,4 +74,13 @@
                 }
             }
     }
+
+    /**
+     * Throws when [value] is empty. TextUtils.isEmpty treats both null and "" as empty.
+     */
+    private fun requireNotEmpty(value: CharSequence?, name: String) {
+        if (TextUtils.isEmpty(value)) {
+            throw Throwable("$name is empty")
+        }
+    }
 }
